The city list is exposed to the rest of the screen before the worker thread has finished building and sorting it. If someone touches the side bar while the list is still loading, the letter lookup reads a list that is still being filled or sorted on another thread. It can jump to the wrong row or fail outright. The list should only become visible once it is complete, and only on the main thread.

The worker thread in MyThread assigns a fresh ArrayList to mListCity right after reading the city names from the resource. It then appends every city and sorts the list in place, and only after that sends the message that binds the adapter. The field comment claims mListCity stays null until the message arrives, but that is not what the run method does. From that assignment on, the field points at a list that is still being mutated. alphaIndexer runs on the main thread whenever the SideBar reports a letter. It checks only for null, so during loading it walks mListCity with size() and get(i) while the worker appends to it or rearranges it in Collections.sort.

The outcome of that race is unpredictable. Suppose a user touches "c" while cities are still being added. alphaIndexer returns the index of the first "c"-keyed city in resource order, not in sorted order, and onTouchingLetterChanged passes that index, plus the header count, to setSelection. If the touch lands during the sort, the loop can see a half-rearranged list. Concurrent access to an unsynchronized ArrayList can also throw from get(i) or show entries that are not fully published. None of this is guarded.

I want the worker to build and sort a list that only it can see, then hand the finished list over through the message. The Handler already moves work onto the main thread, so I have the worker call mHandler.obtainMessage(0, cities) and send it. handleMessage then assigns msg.obj to mListCity just before setting the adapter. With that, the field is written and read only on the main thread, and the message hand-off gives the necessary happens-before ordering. I considered two alternatives: making mListCity volatile, or synchronizing alphaIndexer. Neither is enough. Volatile does not stop the main thread from seeing the list mid-sort. Locking would mean holding a lock across the whole build for no benefit, when the existing message already marks the exact moment the list is ready.

After the change, a letter touched during loading finds mListCity null. alphaIndexer returns -1, so no selection happens, which is what the field comment already promises. Once the message is handled, "c" finds the first "c" city in sorted order. If the screen closes first, finish() clears mContext and handleMessage skips the whole block. The finished list is then never assigned, which is harmless because nothing reads it afterwards. I need to update two comments: the field comment, to say where the field is now assigned, and the worker's comment about the "empty message", which now carries the list.

A test should pin down two behaviours. Before the handler message is processed, alphaIndexer("B") returns -1. After the main looper has run, it returns the index of the first "B"-keyed city in the sorted list. The existing call sequence, onTouchingLetterChanged("B") followed by alphaIndexer("B"), keeps compiling and, once the message has been delivered, gets the same index as today.

@@ -41,8 +41,8 @@
 	
 	private String currentCity = null;
 	/**
-	 * Written by the worker thread and read on the main thread only after the message arrives;
-	 * until then it is null, and alphaIndexer returns -1 for every letter.
+	 * Built and sorted privately by the worker thread and assigned on the main thread only when
+	 * the message arrives; until then it is null, and alphaIndexer returns -1 for every letter.
 	 */
 	private List<CitySelectInfo> mListCity = null;
 	private Context mContext = null;
@@ -54,6 +54,11 @@
 			if(mContext != null){
 				dismissProgressDialog();
 
+				// The worker hands over a fully built and sorted list; it becomes visible to
+				// alphaIndexer only here, on the main thread.
+				@SuppressWarnings("unchecked")
+				List<CitySelectInfo> loaded = (List<CitySelectInfo>) msg.obj;
+				mListCity = loaded;
 				mListView.setAdapter(new CitySelectAdapter(new WeakReference<>(getActivity()),mListCity));
 			}
 		}
@@ -94,7 +99,8 @@
 			// The list is built in resource order and is only sorted after every city has been
 			// added.
 			String[] cityName = getResources().getStringArray(R.array.city_name);
-			mListCity = new ArrayList<CitySelectInfo>();
+			// Kept local so the main thread never sees a list that is still being filled or sorted.
+			List<CitySelectInfo> cities = new ArrayList<CitySelectInfo>();
 			CitySelectInfo mInfo = null;
 			for(String city : cityName){
 				mInfo = new CitySelectInfo();
@@ -111,15 +117,16 @@
 					mInfo.pinyin = "";
 				}
 				
-				mListCity.add(mInfo);
+				cities.add(mInfo);
 			}
 
 			// Collections.sort is stable, so cities that share a letter keep their resource order.
-			Collections.sort(mListCity, comparator);
+			Collections.sort(cities, comparator);
 			
-			// The worker thread touches no views; the empty message moves the adapter setup back
-			// onto the main thread.
-			mHandler.sendEmptyMessage(0);
+			// The worker thread touches no views; the message carries the finished list back onto
+			// the main thread, where it is stored and bound to the adapter.
+			Message msg = mHandler.obtainMessage(0, cities);
+			mHandler.sendMessage(msg);
 		}
 	}
 
